The Wi-Fi profile list reports a new order through onReorder every time a drag ends, even when nothing actually moved. A long press that is released in place, or a drag that carries a row away and back to where it started, still hands the unchanged list to the reorder callback, which probably persists it each time. A step whose source and target positions are the same also fires onMove with an unchanged copy. The order should be reported only when a drag really leaves the rows in a different order than it found them.

Today the drag path has two entry points. onItemMove rejects indices outside the list, then moves the element inside items, calls notifyItemMoved and sends a fresh copy of items to onMove. onDragFinished keeps no state at all: it unconditionally sends a copy of items to onReorder. So the adapter has no idea whether the drag it is finishing did anything.

That matters because onDragFinished is the "settled order" signal. It is most likely called when the touch helper releases the row, and that release happens after any long press on a row, whether or not it was dragged. Every such press therefore produces an onReorder call carrying exactly the order the list already had. The same is true of a drag that wanders and comes back. If the reorder callback writes the order to storage or pushes it back into the controller, which is probably its job since onMove already covers the live updates, these calls are pure churn and can also trigger a needless round of submitList and full rebinds.

There is a smaller relative of the same problem inside onItemMove. The bounds check lets from == to through, so a step that does not change position still calls ReorderableAdapter.move, notifyItemMoved(from, from) and onMove with an identical copy. That is not a real move and should be treated like the out-of-range case: ignored, with no callback.

For concrete values, take items [A, B, C]. A long press on A that is released without moving currently gives no onMove call and one onReorder([A, B, C]). Dragging A down one slot and back gives onMove([B, A, C]), onMove([A, B, C]) and then onReorder([A, B, C]). Dragging A to the bottom gives onMove([B, A, C]), onMove([B, C, A]) and onReorder([B, C, A]). With the fix the first two cases produce no onReorder at all, the second still produces both onMove calls because each step really moved a row, and the third is unchanged.

To know whether the order changed, the adapter has to remember where the drag started. I will keep a private snapshot of items, taken at the first real step of a drag, just before that step mutates the list, and only when no snapshot exists yet. onDragFinished then takes the snapshot, clears the field so the next drag starts fresh, and reports only if the snapshot exists and differs from the current items. A null snapshot means no step moved anything, so nothing is reported. Taking the snapshot lazily in onItemMove rather than at drag start is deliberate: the adapter has no drag-start hook in this interface, and the first move is the earliest point at which the adapter learns a drag is under way.

An alternative the code invites is to count moves and skip onReorder when the count is zero. That handles the plain long press but not the out-and-back drag, which still leaves the list as it began. Comparing the final order against the starting order covers both. For the comparison I will check element identity position by position instead of calling ArrayList.equals, because that would lean on however NetworkState defines equals, which I have not checked. Identity errs on the safe side: if submitList replaces items with new profile objects mid-drag, the check sees a difference and the final order is still reported rather than silently lost. For the same reason I leave submitList alone and do not clear the snapshot there; clearing it would make a drag whose list got echoed back report nothing at the end.

Edge cases: a move step that is out of range or has from == to now returns before touching the snapshot, so it can never start a drag record on its own. The snapshot is a copy, so later steps that mutate items do not alter it. If onItemMove were ever called outside a touch drag, the snapshot would linger until the next onDragFinished, which then compares against it; that still yields the correct answer for whatever order the list reached, so it is harmless, and probably moves only come from the touch helper anyway.

Caller-visible behaviour changes in two ways, and both are intended: onReorder no longer fires when the drag left the order as it found it, and onMove no longer fires for a step with equal positions. The constructor, submitList, and the two uses elsewhere in the program, construction and submitList from the controller, are untouched. The comments that promise onDragFinished "sends the final order to onReorder" and the callback description need to say that onReorder fires at most once per drag and only when the order changed, and the bounds comment in onItemMove has to mention same-position steps.

A test should pin down, with a three-item list and recording callbacks, that onDragFinished alone invokes nothing; that moves 0 to 1 then 1 to 0 followed by onDragFinished give two onMove calls and no onReorder; that 0 to 2 followed by onDragFinished gives onReorder with [B, C, A]; that onItemMove(1, 1) invokes nothing; and that a second drag after a reported one compares against its own starting order, not the earlier snapshot.

@@ -4,7 +4,8 @@
  * hostname, offMode and defaultHost, and the row whose ssid equals currentSsid gets the surface
  * fill and a stroke. Clicks look up the holder's current position in items and pass that profile
  * to onEdit or onRemove. Drag steps go through onItemMove, which sends a copy of the list to
- * onMove on every step, and onDragFinished sends the final order to onReorder.
+ * onMove on every step, and onDragFinished sends the final order to onReorder only when the drag
+ * left the rows in a different order than it found them.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 public final class SsidsAdapter extends RecyclerView.Adapter<SsidsAdapter.Holder> implements ReorderableAdapter {
     /**
      * Raw Function1 callbacks, each invoked with one argument: the tapped NetworkState for
-     * onRemove and onEdit, and a new ArrayList copy of items for onMove and onReorder.
+     * onRemove and onEdit, and a new ArrayList copy of items for onMove and onReorder. onReorder
+     * fires at most once per drag, and only when the drag changed the order.
      */
     public final Function1 onRemove;
     public final Function1 onEdit;
@@ -49,6 +51,11 @@
     public String currentSsid;
     /** The app's current hostname, shown for profiles that turn DNS on without naming a host. */
     public String defaultHost;
+    /**
+     * The order of items just before the current drag's first real move, or null while no drag
+     * has moved anything. onDragFinished compares against it and then clears it.
+     */
+    private ArrayList<NetworkState> dragStartOrder;
 
     public SsidsAdapter(Function1 onRemove, Function1 onEdit, Function1 onMove, Function1 onReorder, SsidColors colors) {
         this.onRemove = onRemove;
@@ -138,9 +145,15 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // Out-of-range indices are ignored, so no callback fires for them.
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+        // Out-of-range indices and steps that stay in place are ignored, so no callback fires for
+        // them.
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
             return;
+        }
+        // The first real step of a drag remembers where the rows started, so onDragFinished can
+        // tell whether the drag changed anything.
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<>(items);
         }
         // items is moved before notifyItemMoved, so adapter positions match the list that onMove
         // then receives.
@@ -152,8 +165,32 @@
 
     @Override
     public void onDragFinished() {
-        // onMove fires on each step; this reports the settled order once, when the drag ends.
+        // onMove fires on each step; this reports the settled order once, when the drag ends, and
+        // only if it differs from the order the drag started from. A long press that never moves,
+        // or a drag that returns every row to its place, reports nothing.
+        ArrayList<NetworkState> start = dragStartOrder;
+        dragStartOrder = null;
+        if (start == null || sameOrder(start, items)) {
+            return;
+        }
         onReorder.invoke(new ArrayList<>(items));
+    }
+
+    /**
+     * True when both lists hold the same profile objects in the same positions. Identity is used
+     * so the check does not depend on how NetworkState compares; a list replaced by submitList
+     * during the drag therefore counts as changed and is still reported.
+     */
+    private static boolean sameOrder(List<NetworkState> a, List<NetworkState> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
